On the search result screen, a page request that fails only shows a toast. If the first page fails, the list stays blank, so the user has to leave the screen and search again. If a later page fails, the list is never told that loading has stopped, so its footer can stay in the loading state and paging stops there. A failed page should leave the user something to tap that requests it again, both on an empty list and at the end of a partly loaded one. The error toast and the no-data page should stay as they are.

The failure path of this screen is one line long. showErr passes errMessage to ToastUtils.show and returns. A successful page is handled quite differently, because setPatients tells customerAdapter that loading has finished, through loadMoreComplete for example, and then installs layout_home_no_data as the empty view. So the adapter learns about success but never about failure, and that is the cause of both symptoms.

The first symptom concerns the first page. initView calls presenter.loadNextPage(keywords) once, at its end. If that request fails, customerAdapter has no rows, and it has no empty view either, since setPatients has not run. The user sees a toast over a blank area. The load-more callback probably does not help, because an adapter of this kind normally has no load-more footer while its list is empty. The remaining option is to go back and search again.

The second symptom concerns later pages. onLoadMoreRequested calls the presenter, and if that request fails, the adapter still believes a load is running. An adapter in that state normally ignores further scrolling to the end, so the footer keeps its loading look and no other request goes out. The patients already loaded remain usable, but the rest of the matches cannot be reached.

For later pages I use the adapter's own failure state, loadMoreFail, which is the counterpart of the loadMoreComplete call in setPatients. Calling loadMoreComplete from showErr looks tempting because the screen already uses it, but it would claim that the page arrived. The footer would then be ready to load while still in view, so the adapter could request again at once and repeat the toast for as long as the network is down. With the failure state, the next attempt waits for a tap, and that tap should come back through onLoadMoreRequested. I still have to check that DefaultLoadMoreView shows a sensible failure text.

The first page needs its own retry control, because there is no footer to tap. I do not reuse layout_home_no_data, since telling the user that nothing matches would be wrong when the search never completed. Instead, a small TextView becomes the adapter's empty view, reads 加载失败，点击重试, and requests the page again when it is tapped. It is built lazily, so constructing the activity touches no context, and searches that succeed never create it. Its text is a literal in the activity, just like the title text that initView sets.

showErr has to know whether a page is actually outstanding, so the activity keeps a boolean, isPageLoading. requestNextPage sets it before calling the presenter, which keeps the order right even if the presenter answers synchronously. setPatients and showErr clear it. If an error arrives while no page is outstanding, it shows its toast and leaves the list alone. The same flag makes the retry view ignore a second tap while the first retry is running; otherwise two quick taps could send two requests. I do not apply that check to onLoadMoreRequested, because the adapter decides when to call it, and a silent return there could strand the footer again.

Take a first search whose request fails with the message 网络异常. Under the present lines, the toast appears and the list area stays blank. Under the new lines, the same toast appears, isPageLoading goes from true to false, getData() is empty, and the retry view is shown. A tap changes its text to 正在加载… and calls loadNextPage with the same keywords. If that succeeds with no patients, setPatients replaces the retry view with layout_home_no_data, which is then the correct message.

Now take a list that already holds one full page when the request for the next one fails. Today only the toast appears and the adapter gets no call at all. With the change, getData() is not empty, so showErr calls loadMoreFail, the loaded rows stay where they are, and the footer can offer another attempt.

One dependency lies in the presenter. The activity passes only keywords, so HomePresenter chooses the page. If it advances its page counter before the response arrives, a retry would skip the failed page, and that has to be checked before relying on this. HomeSearchActivity starts this screen with an ordinary Intent, and SearchTest obtains the activity from a search for 张; neither is affected, because the launch contract and the overridden methods keep their signatures.

Tests should use a fake presenter and pin down four cases. A first-page error shows the retry view, and tapping it twice quickly produces one further loadNextPage call. An error after a full page keeps the rows and puts the footer in its failure state. A retry that succeeds with an empty page ends on the no-data layout. An error with no page outstanding shows only the toast.

@@ -2,15 +2,18 @@
  * Shows the patients matching a keyword passed in the launching intent, and pages them through
  * HomePresenter.loadNextPage. initView sizes the status-bar spacer, sets up the list adapter with
  * load-more, and then requests the first page. Each page arrives in setPatients, which appends it
- * and decides whether paging continues. Tapping a row opens the instrument-result screen for that
- * patient.
+ * and decides whether paging continues. A page that fails arrives in showErr, which leaves the user
+ * a way to request it again: a retry view while the list is empty, the load-more footer otherwise.
+ * Tapping a row opens the instrument-result screen for that patient.
  */
 package com.evtavex.jinglelifeclinic.main.search
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evtavex.jinglelifeclinic.adapter.base.loadmore.DefaultLoadMoreView
 import com.evtavex.jinglelife.base.BaseActivity
 import com.evtavex.jinglelife.toast.DeviceUtils.StatusBarUtils
@@ -29,6 +32,23 @@
 
     private val customerAdapter = CustomerAdapter()
     private var keywords: String = ""
+    // True from the moment a page is requested until setPatients or showErr answers it.
+    private var isPageLoading = false
+    // Shown as the empty view when the first page fails. Tapping it requests the page again.
+    private val retryView: TextView by lazy {
+        val textView = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener({
+            // A second tap while the retry is still running must not send another request.
+            if (!isPageLoading) {
+                textView.text = "正在加载…"
+                requestNextPage()
+            }
+        })
+        textView
+    }
     override lateinit var presenter: HomeContract.Presenter
 
     override fun viewName(): String {
@@ -83,7 +103,7 @@
 
         // This is the first page request. The activity never passes a page number, so the
         // presenter decides which page comes next.
-        presenter.loadNextPage(keywords)
+        requestNextPage()
     }
 
     override fun setPatients(patients: List<PatientBean>) {
@@ -99,17 +119,38 @@
             //完成本次加载
             customerAdapter.loadMoreComplete()
         }
+        isPageLoading = false
         //设置无数据时显示的缺省页
+        // This also replaces the retry view left by an earlier failure.
         customerAdapter.setEmptyView(R.layout.layout_home_no_data)
     }
 
     override fun showErr(errMessage: String) {
         ToastUtils.show(errMessage)
+        // An error that does not answer a page request leaves the list alone.
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        if (customerAdapter.getData().isEmpty()) {
+            // With no rows there is no footer to tap, so the empty view offers the retry.
+            retryView.text = "加载失败，点击重试"
+            customerAdapter.setEmptyView(retryView)
+        } else {
+            // The footer leaves its loading state and waits for a tap before the next attempt.
+            customerAdapter.loadMoreFail()
+        }
     }
 
     override fun onLoadMoreRequested() {
         // This is called by the adapter when the list reaches its end while load-more is still
-        // open. It reuses the same keywords.
+        // open, or when a failed footer is tapped. It reuses the same keywords.
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that an immediate answer from the presenter still clears it.
+        isPageLoading = true
         presenter.loadNextPage(keywords)
     }
 }
